On the Elvetro form, a picked maker or colour can end up invisible. When a listed maker has an image address but that image cannot be loaded, the image view stays empty, although a maker with no address at all gets the default image. A white or nearly white colour is drawn as a plain fill, which disappears on a light background. In both cases the user cannot tell that the pick was accepted. A maker image that fails to load should give way to the default image, and a very pale colour should have a visible edge. Other colours should look as they do now.

Both problems come from the same gap: the callbacks write the pick to the form but do not consider whether the result can be seen. For makers, the code replaces an unusable `imageUri` with the default image before loading starts. For colours, it turns the string into a `ColorDrawable` and hands that directly to `colorImage`. Neither path deals with a pick that is valid but leaves nothing to look at.

On the maker side, the check on `image` catches a null value, an empty string, the text "null" and any address containing default-image.png. Any other string is passed to Glide as it is. The request sets a size, cache options, a circle crop and a listener, but it has no error image and no error request. If the address is dead or the server returns something that is not an image, Glide has nothing to put into `carMakerImage`. So a maker with no address looks better on the form than a maker with a broken one.

Take a maker whose `imageUri` is an ordinary address ending in logo.png that answers with 404. Today the address passes every check, the load fails and the view stays empty. With the new lines the same address is tried first, and after the failure Glide starts a second request for the default image into the same view. A maker whose `imageUri` is "null" behaves as before: `image` becomes the default address and one request is made.

I use the `error` overload that takes another `RequestBuilder`, because Glide then ties both requests to the same target and the same lifecycle. If the user picks another maker while the fallback is running, the new load replaces both. The other obvious place is `ImageLoadListener`, but starting a new load from inside a failure callback is something Glide warns against, and that class would also need to know the view and the options. A drawable bundled with the app would work offline too, but it would introduce a second default picture next to the one this code already uses.

The fallback needs the same 80×80 override, cache options and circle crop as the main request, otherwise a default image shown after a failure would look different from one shown for a missing address. For that reason the options move into `makerImage`, which builds either request. The default address is currently written out twice and would now be needed a third time, so it becomes the constant `DEFAULT_IMAGE`. The error request is attached only when `image` differs from that constant, because repeating the default address after it has just failed gains nothing.

The listener stays on the main request only. It therefore still hears about the maker's own image, including its failure, and it is not told how the fallback ends. I still have to check what `ImageLoadListener` does on failure. If it only logs or lets Glide continue, nothing more is needed there. If the device is offline, both requests fail and the view remains empty, unless the default image is already in the memory cache.

On the colour side, "ffffff" becomes "#ffffff" and then an opaque white rectangle with no edge. The form background is probably light, so that swatch cannot be told apart from an empty space, and white is a very ordinary car colour. With the new lines the brightness of "#ffffff" comes out as 255, which is above the limit of 230, so a thin grey line is layered over the fill. For "ff8800" the brightness is 156, so `outlineIfPale` returns the very same `ColorDrawable` and the view receives what it receives today.

Outlining every swatch would need no limit at all, but it would change the look of colours that are already easy to see. I prefer to touch only the pale ones. The brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, in integer arithmetic. I compute it by hand because `Color.luminance` needs API level 24, and I do not know that the app's minimum is that high. Pure yellow comes out at 225 and stays without an outline, while a light beige such as "f5f5dc" gives 242 and gets one.

Alpha matters as well, because an eight-digit colour can be nearly transparent while its red, green and blue values are dark. The brightness is therefore worked out as the colour would appear over white. Fully transparent black gives 255 and gets the outline, instead of being treated as black. The line width is one density-independent pixel rounded down to whole pixels, with a minimum of one, so it does not vanish on low-density screens. Neither the fill nor the stroke-only shape has an intrinsic size, so the layered drawable fills the view just as the plain one does.

Nothing changes for callers. The fragment creates one instance with 0 for `carListDialog` and one with 1 for `carHistoryDialog`, and the constructor and the overridden methods keep their signatures. The submit state is still re-evaluated after the swatch is set, and the outline has no influence on it. The opening comment should mention both guarantees, since they are now part of what this class does.

A test should pin the limit from both sides: "e6e6e6" gives exactly 230 and must produce a `LayerDrawable`, while "e5e5e5" gives 229 and must leave a plain `ColorDrawable`. A transparent colour belongs in the same set. For makers, a test with a failing address should end with the default image in `carMakerImage`, and a failing default address should cause no second request. A maker whose image loads normally should never trigger a request for the default one.

@@ -2,14 +2,20 @@
  * Receives the picks made in the maker and colour dialogs on the Elvetro screen, writes them into
  * the fragment's selection fields and binding views, and re-evaluates the submit button after each
  * pick. A maker comes either from the list, shown as a loaded circular image, or as typed text,
- * and each case clears the other's field.
+ * and each case clears the other's field. A maker image that fails to load is replaced by the
+ * default one, and a pale colour gets an outline, so that the pick can be seen on the form.
  */
 package com.quadadex.elvetro
 
 import app.order.ImageLoadListener
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.ixravel.solosdk.api.models.objects.elvetro.CarMaker
 import dialogs.CarMakerDialogListener
 import dialogs.ColorDialogListener
@@ -42,24 +48,25 @@
             // A missing or empty value, the literal text "null", or any address naming
             // default-image.png (case-insensitive) all load the same default image.
             if (image == null || image.equals("null", ignoreCase = true) || image.isEmpty()) {
-                image = "https://cdn.vendor.example/system/default-image.png"
+                image = DEFAULT_IMAGE
 
             } else {
                 if (image.lowercase(
                         Locale.getDefault()
                     ).contains("default-image.png")
                 ) {
-                    image = "https://cdn.vendor.example/system/default-image.png"
+                    image = DEFAULT_IMAGE
                 }
             }
 
-            // The image is loaded at 80×80, circle-cropped, and without disk caching.
-            Glide.with(fragment)
-                .load(image)
-                .apply(RequestOptions().override(80, 80))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(RequestOptions.circleCropTransform())
+            // If the maker's own image fails to load, the default image is requested instead.
+            // The default image itself has no further fallback.
+            var request = makerImage(image)
+            if (image != DEFAULT_IMAGE) {
+                request = request.error(makerImage(DEFAULT_IMAGE))
+            }
+
+            request
                 .listener(ImageLoadListener(1))
                 .into(fragment.binding.carMakerImage)
 
@@ -87,7 +94,7 @@
         // Any '#' is stripped and exactly one is prefixed, so "ff8800" and "#ff8800" both give
         // "#ff8800". A null colour throws on the !!.
         val drawable: ColorDrawable = AppUtils.colorDrawable("#" + color!!.replace("#", ""))
-        fragment.binding.colorImage.setImageDrawable(drawable)
+        fragment.binding.colorImage.setImageDrawable(outlineIfPale(drawable))
 
         ElvetroFragment.updateSubmitState(fragment)
 
@@ -99,4 +106,39 @@
             else -> fragment.carHistoryDialog!!.dismiss()
         }
     }
+
+    // Requests an image at 80×80, circle-cropped, and without disk caching.
+    private fun makerImage(address: String): RequestBuilder<Drawable> {
+        return Glide.with(fragment)
+            .load(address)
+            .apply(RequestOptions().override(80, 80))
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(RequestOptions.circleCropTransform())
+    }
+
+    // Returns the swatch itself, or the swatch under a thin grey outline if it is pale.
+    private fun outlineIfPale(swatch: ColorDrawable): Drawable {
+        if (brightnessOnWhite(swatch.color) < PALE_BRIGHTNESS) {
+            return swatch
+        }
+
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(fragment.resources.displayMetrics.density.toInt().coerceAtLeast(1), Color.GRAY)
+        return LayerDrawable(arrayOf<Drawable>(swatch, outline))
+    }
+
+    // Perceived brightness from 0 to 255 of the colour as it appears over a white background.
+    private fun brightnessOnWhite(color: Int): Int {
+        val opaque = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return 255 - (255 - opaque) * Color.alpha(color) / 255
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE = "https://cdn.vendor.example/system/default-image.png"
+
+        // Colours at least this bright are outlined.
+        const val PALE_BRIGHTNESS = 230
+    }
 }
